The "My" page in the app has almost no diagnostics. When the profile request, the notification-count request or the daily sign-in fails, the code either does nothing or prints a bare stack trace to standard error, with no sign of which request failed or why. The unread-message red dot is shown or hidden with no record of which counts disagreed. A VIP user with an unexpected level silently gets the default label. I want each request's failures, and the key values behind these decisions, written to the Android log under one clear tag. Then a wrong red dot, badge or missing sign-in can be traced from logcat.

The model drives three network calls for the "My" fragment: `getUserInfo`, `getMess` and `setSign`. Each builds a signed parameter map, hands a callback to `BaseUserSus`, and fills the binding from the parsed response inside a `try`. Every `catch (Exception e)` in the file does only `e.printStackTrace()`. The failure callbacks do even less. `getUserInfo`'s `onError` finishes the refresh and nothing more. `getMess`'s `onError` is empty. `setSign`'s `onError` shows a toast. So a server rejection of the notification-count call leaves no trace at all, and a parse failure leaves a stack trace with no tag and no hint of which of the three flows produced it.

The fragment calls `getUserInfo` on start and on refresh. The profile `onSuccess` also triggers `getMess`, so a single pull-to-refresh runs two requests back to back. If the unread dot is wrong, nothing today tells whether the second call ran, failed, or succeeded with counts that did not match. That is the gap I want to close, and it is specific to what this class decides, not general noise.

I use `android.util.Log` with a single `TAG` constant for the class. The file already depends on the Android framework through `android.view.View`, so this adds no new dependency. One tag lets someone filter logcat to just this screen. I use `Log.e` with the throwable in place of `printStackTrace()`. The stack trace still reaches logcat, but now under the tag and with a message naming the flow. I use `Log.w` for server-reported failures, since they are expected now and then, and `Log.d` for the ordinary decision details.

In `getUserInfo` I log a short summary right after parsing: user id, `level`, `isVip`, `vipLevel`, `taskDone` and `taskQiandao`. These are the fields that decide the task dot, the sign-in label and the VIP texts. If parsing yields null, I log a warning with the server `msg` instead. I do not return early. The next line still dereferences the model and throws into the catch, which now logs the error, so the visible behaviour and the skipped `getMess` call are the same as before.

One branch deserves a warning of its own. When `isVip == 1`, the label chain checks `vipLevel == 1`, `== 2` and `> 2`, and anything else falls through to the same "初级VIP" text as level 1. A VIP with `vipLevel` 0 or negative is inconsistent data, and today it is masked completely. For example, `isVip=1, vipLevel=0` now shows "我的会员： 初级VIP" as before, but it also logs a warning that names the level. The label itself does not change.

The profile `onError` gains a warning with `code`, `msg` and the user id. I deliberately do not log `isdialog` or `date` from inside the anonymous callbacks. Capturing the method parameters would need them to be effectively final, and I do not want the diagnostics to depend on the project's Java language level. The user id comes from `PoisonousApplication.getUserId()`, which the file already calls freely.

`getMess` is where the most guesswork happens today. After parsing `messageBean`, I warn if it is null. After the LitePal lookup, I log how many `MessageList` rows matched the user. When no row exists, a fresh one is created and saved, and I log that too, because it resets all local counts to their defaults. That explains a sudden red dot on a new install or after a cleared database.

For the red dot itself, I add a small private static helper that formats the server counts (`getMsgAgreeCount`, `getMsgReplyCount`, `getMsgFollowCount`, `getNoticeCount`) next to the local ones (`shouchang_id`, `pinglun_id`, `guanzhu_id`, and the read-notice count). The two branches differ only in that the notice count is the `getMess_id()` list size in one and 0 in the other, so the helper takes it as a parameter and each branch passes its own value. I considered computing one combined "read" flag and logging it once before the branches. That would mean restructuring the comparison, though, and the task is to observe the decision, not rewrite it. So the conditions stay exactly as they are and the logs go into each outcome.

An example of what changes. The server reports agree 3, reply 1, follow 0, notice 2. The stored record has `shouchang_id` 3, `pinglun_id` 1, `guanzhu_id` 0 and a `getMess_id()` list of size 1. Today the `getNoticeCount() == size` test fails, the dot becomes visible, and nothing is written. With the change, the dot is still visible, and a debug line reads "getMess: unread messages, server[agree=3, reply=1, follow=0, notice=2] local[agree=3, reply=1, follow=0, notice=1]", which points straight at the notice count. When all four counts match, the dot is hidden and a short "all messages read" line is logged.

The `getMess` catch now logs an error naming the unread indicator. Its empty `onError` gains a warning with code and message. An unseen failure of that call is the likeliest reason for a stale dot, so this is the most useful single line in the change.

In `setSign`, I log the parsed sign-in count, recommended votes and `wsMoney` just before the `EventShelf` is posted, so the values other screens receive can be checked against the server. The catch logs an error, and `onError` logs code, message and user id in addition to the existing toast. Every toast, text, visibility change and EventBus post stays as it was.

Edge cases. If `messageBean` is null, the helper is never reached, because the comparison before it dereferences the bean first and throws into the catch, which now logs. If `getUserId()` returns something unexpected, string concatenation simply prints it. No new log call can throw on a null field, since all of them concatenate values the existing code already reads at that point. The fragment only uses `getUserInfo`, `setSign` and the public `mUserInfoEntityModel` field, and none of their signatures or results change.

As for tests, a unit test with a mocked binding would pin down that the red-dot visibility is unchanged for the matching and mismatching count examples above. A JVM test using a logging shadow, such as Robolectric's `ShadowLog`, can assert that the mismatch case emits one debug entry under the class tag containing both count sets. It can also check that an `onError` call for each of the three requests produces exactly one warning with the given code and message.

@@ -1,5 +1,6 @@
 package com.lorvelix.fragment.my;
 
+import android.util.Log;
 import android.view.View;
 
 import com.example.ydcomment.Interface.BaseUserSus;
@@ -37,6 +38,22 @@
     public MessageBeanIns messageBean;
     public MessageList messageList;
 
+    private static final String TAG = "MyFragmentModel";
+
+    /**
+     * 未读消息判断用的计数摘要，便于在日志中对比服务端与本地记录
+     */
+    private static String describeCounts(MessageBeanIns bean, int shouchang_id, int pinglun_id, int guanzhu_id, int noticeRead) {
+        return "server[agree=" + bean.getMsgAgreeCount()
+                + ", reply=" + bean.getMsgReplyCount()
+                + ", follow=" + bean.getMsgFollowCount()
+                + ", notice=" + bean.getNoticeCount()
+                + "] local[agree=" + shouchang_id
+                + ", reply=" + pinglun_id
+                + ", follow=" + guanzhu_id
+                + ", notice=" + noticeRead + "]";
+    }
+
     public MyFragmentModel(MyFragment fragments, FragmentMyBinding binding) {
         super(fragments, binding);
     }
@@ -59,6 +76,16 @@
                                 getBinding().smartRefreshLayout.finishRefresh();
                             }
                             mUserInfoEntityModel = ParseUtils.parseJsonObject(new Gson().toJson(object), UserInfoEntityModel.class);
+                            if (mUserInfoEntityModel == null) {
+                                Log.w(TAG, "getUserInfo: response could not be parsed, userId=" + PoisonousApplication.getUserId() + ", msg=" + msg);
+                            } else {
+                                Log.d(TAG, "getUserInfo: userId=" + PoisonousApplication.getUserId()
+                                        + ", level=" + mUserInfoEntityModel.level
+                                        + ", isVip=" + mUserInfoEntityModel.isVip
+                                        + ", vipLevel=" + mUserInfoEntityModel.vipLevel
+                                        + ", taskDone=" + mUserInfoEntityModel.taskDone
+                                        + ", taskQiandao=" + mUserInfoEntityModel.taskQiandao);
+                            }
                             getBinding().mTvGrade.setText(mUserInfoEntityModel.levelName);
                             getBinding().mTvUserInfoName.setText(mUserInfoEntityModel.nickname);
                             getBinding().dengjiTex.setText("Lv" + String.valueOf(mUserInfoEntityModel.level));
@@ -89,6 +116,8 @@
                                 } else if (mUserInfoEntityModel.vipLevel > 2) {
                                     getBinding().kaitongTex.setText("我的会员： 高级VIP");
                                 } else {
+                                    Log.w(TAG, "getUserInfo: isVip=1 but vipLevel=" + mUserInfoEntityModel.vipLevel
+                                            + ", showing default VIP label");
                                     getBinding().kaitongTex.setText("我的会员： 初级VIP");
                                 }
                                 String s = TimeUtil.getmyself("" + mUserInfoEntityModel.vipExpirationTime);
@@ -112,12 +141,14 @@
                             getBinding().sanTexLin.setText(mUserInfoEntityModel.giveMoney + "");
                             getMess(false, mUserInfoEntityModel);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getUserInfo: failed to apply user info to the view", e);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        Log.w(TAG, "getUserInfo: request failed, code=" + code + ", msg=" + msg
+                                + ", userId=" + PoisonousApplication.getUserId());
                         if (getBinding().smartRefreshLayout != null) {
                             getBinding().smartRefreshLayout.finishRefresh();
                         }
@@ -140,7 +171,12 @@
                     public void onSuccess(Object object, String msg) {
                         try {
                             messageBean = ParseUtils.parseJsonObject(new Gson().toJson(object), MessageBeanIns.class);
+                            if (messageBean == null) {
+                                Log.w(TAG, "getMess: response could not be parsed, msg=" + msg);
+                            }
                             List<MessageList> farmList = DataSupport.where("user_id = ?", PoisonousApplication.getUserId() + "").find(MessageList.class);
+                            Log.d(TAG, "getMess: local message records for userId=" + PoisonousApplication.getUserId()
+                                    + ": " + (farmList == null ? "null" : String.valueOf(farmList.size())));
                             if (farmList != null && farmList.size() != 0) {
                                 messageList = farmList.get(0);
                             } else {
@@ -150,6 +186,7 @@
                                 messageList = new MessageList();
                                 messageList.setUser_id(PoisonousApplication.getUserId());
                                 messageList.save();
+                                Log.d(TAG, "getMess: created local message record for userId=" + PoisonousApplication.getUserId());
                             }
                             if (messageList != null) {
                                 int shouchang_id = messageList.getShouchang_id();
@@ -161,28 +198,36 @@
                                             && messageBean.getMsgFollowCount() == guanzhu_id && messageBean.getNoticeCount() == size) {
                                         //已读消息
                                         getBinding().vRedDotin.setVisibility(View.GONE);
+                                        Log.d(TAG, "getMess: all messages read");
                                     } else {
                                         //未读消息
                                         getBinding().vRedDotin.setVisibility(View.VISIBLE);
+                                        Log.d(TAG, "getMess: unread messages, "
+                                                + describeCounts(messageBean, shouchang_id, pinglun_id, guanzhu_id, size));
                                     }
                                 } else {
                                     if (messageBean.getMsgAgreeCount() == shouchang_id && messageBean.getMsgReplyCount() == pinglun_id
                                             && messageBean.getMsgFollowCount() == guanzhu_id && messageBean.getNoticeCount() == 0) {
                                         //已读消息
                                         getBinding().vRedDotin.setVisibility(View.GONE);
+                                        Log.d(TAG, "getMess: all messages read, no notice ids stored");
                                     } else {
                                         //未读消息
                                         getBinding().vRedDotin.setVisibility(View.VISIBLE);
+                                        Log.d(TAG, "getMess: unread messages, no notice ids stored, "
+                                                + describeCounts(messageBean, shouchang_id, pinglun_id, guanzhu_id, 0));
                                     }
                                 }
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getMess: failed to update unread message indicator", e);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        Log.w(TAG, "getMess: request failed, code=" + code + ", msg=" + msg
+                                + ", userId=" + PoisonousApplication.getUserId());
                     }
                 });
     }
@@ -207,14 +252,19 @@
                             eventShelf.setDayNum(String.valueOf(bean.getSigninCount()));
                             eventShelf.setTuiNum(bean.getRecommendedVotes());
                             eventShelf.setSinNum(bean.getWsMoney());
+                            Log.d(TAG, "setSign: signed in, signinCount=" + bean.getSigninCount()
+                                    + ", recommendedVotes=" + bean.getRecommendedVotes()
+                                    + ", wsMoney=" + bean.getWsMoney());
                             EventBus.getDefault().post(eventShelf);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "setSign: failed to handle sign-in response", e);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        Log.w(TAG, "setSign: request failed, code=" + code + ", msg=" + msg
+                                + ", userId=" + PoisonousApplication.getUserId());
                         ToastUtil.showTextToas(getFragments().getActivity(), msg);
                     }
                 });
